The culling component always builds its own CullingModel from the AppComponent's repository manager, Gson and Application. A caller that already holds a model, such as a test with a prepared model or a screen that wants to reuse one, has no way to hand it in. The presenter always gets a freshly built one. I want an optional way to start the builder with an existing model so that the presenter receives exactly that model. The current builder() path must behave as it does today, and a missing model should be rejected straight away rather than at injection.

Today `initialize` always wires `cullingModel` as `DoubleCheck.provider(CullingModel_Factory.create(repositoryManager, gson, application))`. The model that reaches `CullingPresenterFactory.create` is therefore always one the component constructs itself, on the first `get()`, from three services pulled out of the AppComponent. The builder has two inputs, the view and the AppComponent, and nothing about the model can be influenced from outside.

That is a real gap for this component's one job. Someone who wants the presenter to work against a specific model has to construct the presenter by hand and bypass the component. Examples are a test that wants the presenter to talk to a prepared model, or code that already built a model and wants to share it. Going around the component also loses the view and AppComponent wiring that the component exists to provide.

The natural-looking fix would be a `model(...)` setter next to `view(...)` and `appComponent(...)` on `Builder`. But `builder()` returns `MainCullingComponent.MainCullingComponentBuilder`, an interface declared elsewhere. A setter that exists only on the private `Builder` class could not be reached without a cast to a private type. Changing the interface would ripple into other files. So I am adding a second static entry point, `builder(CullingModel model)`, which returns the same builder interface with the model already fixed. The rest of the chain stays identical: `view(...)`, `appComponent(...)`, `build()`, `inject(...)`. The existing `builder()` keeps its signature and behaviour, so the fragment's `CullingComponent.builder()` call compiles and works exactly as before.

Inside `Builder` the model becomes a final field set through a constructor. A no-arg constructor delegates with null, so `builder()` still does `new Builder()` and gets the old behaviour. `builder(model)` runs `Preconditions.checkNotNull(model)` before constructing. Passing null therefore throws NullPointerException at that call, in the same style as the `view` and `appComponent` setters. It does not quietly fall back to building a model. Because the field is final and there is no setter, the choice made at `builder(...)` cannot change later in the chain.

`build()` keeps both `checkBuilderRequirement` calls unchanged, since the view and AppComponent are still mandatory. It then passes the stored model, possibly null, into the constructor. I am reworking the comment there to say "required input", because there are now three inputs and only two are required. The constructor and `initialize` gain a `modelParam` argument. When it is non-null, `cullingModel` becomes `InstanceFactory.create(modelParam)`. That is the same factory already used for the view, and it returns the same instance on every `get()`. When it is null, the existing `DoubleCheck` line runs unchanged.

I am choosing `InstanceFactory` over wrapping the instance in `DoubleCheck` because the object already exists. There is nothing to create lazily or to guard against double creation. The assignment still happens before `cullingPresenter` is wired, so the existing comment about ordering stays true in both branches.

The `repositoryManager` and `gson` providers are still constructed when a model is supplied, even though nothing calls them then. They are tiny wrappers around the AppComponent. Making their construction conditional would spread the branch across more lines for no behavioural gain. `application` is needed by the presenter factory in both branches anyway. One consequence worth stating is that with a supplied model, `appComponent.repositoryManager()` and `appComponent.gson()` are never invoked for this component. Their null checks therefore never fire, which is correct because nothing depends on them.

Consider an example under the current code. `builder().view(v).appComponent(a).build()` followed by `inject(f)` makes `cullingPresenter.get()` trigger `CullingModel_Factory`. That calls `a.repositoryManager()`, `a.gson()` and `a.application()` once each for the model, and the presenter receives that new model. Under the new code this sequence is unchanged, because `Builder.model` is null and the `DoubleCheck` branch is taken.

A second example is the new path. `builder(m).view(v).appComponent(a).build()` followed by `inject(f)` gives the presenter exactly `m`. A second `inject(f2)` on the same component reuses the cached presenter, as before, and therefore the same `m`. A different call, `builder(null)`, throws NullPointerException before any builder exists.

Several comments become false and need mending. The header says the model is only created when inject first requests the presenter; with a supplied model nothing is created, so the header should mention the second entry point. The `cullingModel` field doc describes only the DoubleCheck behaviour. The constructor doc says build() confirms "neither argument is missing", which no longer covers a nullable third argument. The comment in `injectMembers` says the first `get()` builds the model. The Builder doc describes only two stored values. I am updating each of these to describe both cases without changing what it says about the default path.

A test should pin down several things. The presenter injected through `builder(m)` is constructed with `m`, and the AppComponent's `repositoryManager()` and `gson()` are not called in that case. `builder(null)` throws NullPointerException. `builder(m)` without `view(...)` or `appComponent(...)` still fails in `build()` with the same IllegalStateException as today. The plain `builder()` path still builds a model from the AppComponent services on first injection and not before.

@@ -4,7 +4,8 @@
  * appComponent(...), then build(), then inject(fragment). Wiring happens once in the constructor,
  * but the model and presenter are only created when inject first requests the presenter. After
  * that this component keeps returning those same two objects, whereas every service is requested
- * from the AppComponent again on each use.
+ * from the AppComponent again on each use. Starting with builder(model) instead of builder() hands
+ * that existing model to the presenter, and no model is created.
  */
 package com.welveno.ydx.di.component;
 
@@ -40,7 +41,7 @@
 
   /**
    * On its first get() DoubleCheck creates the model and caches it; later calls return that cached
-   * model.
+   * model. When the builder was started with a model, this returns that model every time instead.
    */
   private Provider<CullingModel> cullingModel;
 
@@ -62,25 +63,40 @@
   private Provider<CullingPresenter> cullingPresenter;
 
   /**
-   * Only Builder.build() calls this, after confirming that neither argument is missing.
-   */
-  private CullingComponent(AppComponent appComponentParam, CullingContract.CullingView viewParam) {
-    initialize(appComponentParam, viewParam);
+   * Only Builder.build() calls this, after confirming that neither required argument is missing;
+   * modelParam is null unless the builder was started with a model.
+   */
+  private CullingComponent(AppComponent appComponentParam, CullingContract.CullingView viewParam,
+      CullingModel modelParam) {
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
   public static MainCullingComponent.MainCullingComponentBuilder builder() {
     return new Builder();
   }
 
+  /**
+   * Like builder(), but the presenter receives the given model instead of one built from the
+   * AppComponent's repository manager, Gson and Application. Throws NullPointerException on null.
+   */
+  public static MainCullingComponent.MainCullingComponentBuilder builder(CullingModel model) {
+    return new Builder(Preconditions.checkNotNull(model));
+  }
+
   @SuppressWarnings("unchecked")
-  private void initialize(AppComponent appComponentParam, CullingContract.CullingView viewParam) {
+  private void initialize(AppComponent appComponentParam, CullingContract.CullingView viewParam,
+      CullingModel modelParam) {
     this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
     this.gson = new GsonProvider(appComponentParam);
     this.application = new ApplicationProvider(appComponentParam);
     // Must be set before the presenter, since the presenter factory takes this field; the opposite
     // order would pass it null.
-    this.cullingModel =
-        DoubleCheck.provider(CullingModel_Factory.create(repositoryManager, gson, application));
+    if (modelParam != null) {
+      this.cullingModel = InstanceFactory.create(modelParam);
+    } else {
+      this.cullingModel =
+          DoubleCheck.provider(CullingModel_Factory.create(repositoryManager, gson, application));
+    }
     this.view = InstanceFactory.create(viewParam);
     this.errorHandler = new ErrorHandlerProvider(appComponentParam);
     this.imageLoader = new ImageLoaderProvider(appComponentParam);
@@ -96,20 +112,31 @@
   }
 
   private MainCullingFragment injectMembers(MainCullingFragment instance) {
-    // The first get() builds the model and presenter; the fragment's base injector then receives
-    // the presenter, and later injections reuse it.
+    // The first get() builds the presenter, and the model too unless one was supplied; the
+    // fragment's base injector then receives the presenter, and later injections reuse it.
     BaseFragment_MembersInjector.injectMPresenter(instance, cullingPresenter.get());
     return instance;
   }
 
   /**
    * Stores the view and AppComponent; each setter throws NullPointerException on null, and a
-   * repeated call replaces the earlier value.
+   * repeated call replaces the earlier value. The optional model is fixed when the builder is
+   * created and stays null for builder().
    */
   private static final class Builder implements MainCullingComponent.MainCullingComponentBuilder {
     private CullingContract.CullingView view;
 
     private AppComponent appComponent;
+
+    private final CullingModel model;
+
+    Builder() {
+      this(null);
+    }
+
+    Builder(CullingModel model) {
+      this.model = model;
+    }
 
     @Override
     public Builder view(CullingContract.CullingView view) {
@@ -125,11 +152,11 @@
 
     @Override
     public MainCullingComponent build() {
-      // An IllegalStateException naming the missing type is raised if either input was never
-      // supplied, so build() cannot return a partly configured component.
+      // An IllegalStateException naming the missing type is raised if either required input was
+      // never supplied, so build() cannot return a partly configured component.
       Preconditions.checkBuilderRequirement(view, CullingContract.CullingView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new CullingComponent(appComponent, view);
+      return new CullingComponent(appComponent, view, model);
     }
   }
 
